The Redis error handler builds its error info for every failed query, but the tests only feed it one-line messages and a five-character query. A handler that scans or rewrites text too much on large server replies or long scripts would slow down every failed execution, and nothing would catch it. I want a case that pins down cheap handling of large inputs while keeping the results as they are today.

Every case in this class passes the handler short, fixed texts such as "WRONGTYPE Operation against a key" or "Query contains an unknown keyword for the command SET". The one check on getErrorOffset uses the query "GET a". The handler sits on the failure path of every statement run against a Redis data source, so this code runs on every failed query. Real server replies and scripts can be much longer than these samples. As far as I can tell, the handler checks each message against several known texts and then looks for a "://" prefix in the data source URL. That cost is probably proportional to the message length. A matching step that backtracks or copies the message repeatedly would grow much faster than that, and no test here would notice.

I am adding one test instead of stretching the existing ones. Those tests apply Fix objects and deliberately carry data source state from one assertion to the next. A timing bound mixed into them would make their failures harder to read. The new test builds its own data source and never applies a Fix, so nothing leaks into the other cases. I use JUnit's assertTimeout, which the static Assertions import already covers; only java.time.Duration needs importing. I prefer it to a hand-rolled timer because the bound and its failure message then come from JUnit itself. The bound of five seconds for a hundred rounds is deliberately loose. It should only trip on something clearly worse than linear, never on a slow machine.

For the inputs, the unmatched message starts with "WRONGTYPE Operation against a key" and then repeats " jdbc:redis://localhost:6379/" plus an index 20,000 times. It is long, it is full of URL-like fragments, and it does not match any known pattern. Today the short version comes back unchanged with no fixes, and the long one has to do the same. The keyword message puts "Query contains an unknown keyword for the command SET" in front of that same tail. I only assert that the result starts with the original text and ends with HINT. The visible contract guarantees that much, and I am not guessing how the handler treats a tail after the command name. The query holds 20,000 lines of the form "GET a<i>". For the unmatched info, getErrorOffset must return -1 just as it does for "GET a".

The causes stay null. The port-forwarding test already shows that the cause is consulted separately, and mixing that path in here would blur what is being measured. No Fix is applied, so the data source URL and driver stay as created.

The test should fail if any of three things happens: the long message is altered, a fix appears for it, or the offset stops being -1. It should also fail if a hundred rounds take more than five seconds. Within that bound, the unmatched results must be exactly what the short inputs already give.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -95,6 +96,35 @@
   }
 
   @Test
+  void longInputsStayCheap() {
+    // Error info is built for every failed query, so long server replies and long scripts must be
+    // handled without slowing down, and must give the same results as the short texts above.
+    StringBuilder tail = new StringBuilder();
+    for (int i = 0; i < 20_000; i++) {
+      tail.append(" jdbc:redis://localhost:6379/").append(i);
+    }
+    String unmatched = "WRONGTYPE Operation against a key" + tail;
+    String keywordMessage = "Query contains an unknown keyword for the command SET" + tail;
+    StringBuilder queryBuilder = new StringBuilder();
+    for (int i = 0; i < 20_000; i++) {
+      queryBuilder.append("GET a").append(i).append('\n');
+    }
+    String query = queryBuilder.toString();
+    LocalDataSource dataSource = dataSource("jdbc:redis://localhost:6379/0");
+    assertTimeout(Duration.ofSeconds(5), () -> {
+      for (int round = 0; round < 100; round++) {
+        ErrorInfo other = info(dataSource, unmatched, null);
+        assertEquals(unmatched, other.getMessage());
+        assertTrue(other.getFixes().isEmpty());
+        assertEquals(-1, new RedisErrorHandler().getErrorOffset(PROJECT, other, query));
+        String keyword = info(dataSource, keywordMessage, null).getMessage();
+        assertTrue(keyword.startsWith(keywordMessage));
+        assertTrue(keyword.endsWith(" " + HINT));
+      }
+    });
+  }
+
+  @Test
   void urlPrefixFix() {
     String message = "The URL does not match the server mode. Please change the URL prefix to \"jdbc:redis:cluster://\"";
     LocalDataSource dataSource = dataSource("jdbc:redis://localhost:6379/0");
